The free text of a RuleText can only be replaced as a whole array or read and written by position. Whoever wants one more line at the end, a line between two others, or a line gone has to build a new array by hand and set it back. Callers should be able to add one line or several at the end, insert a line at a position, remove a line and ask how many lines there are. An array a caller passed in must not be altered by this, positions outside the text must be refused, and existing methods and the written XML must stay as they are.

The free text is a plain String array, and the class offers two ways to work on it. One is to swap the whole array through setFreeText or the two-argument constructor. The other is positional access, where getInitFreeText(int) and setInitFreeText(int, String) pass the array to Util with the number 20 and store what comes back. Neither expresses what one naturally does to a list of lines: put one more at the end, squeeze one in, take one out.

Take an object holding the two lines A and B, and suppose X belongs between them. Today the caller fetches the array, allocates one of three entries, copies A, places X, copies B and calls setFreeText. Removing A means the same work with one entry. None of this is hard, but it is index arithmetic that every caller has to get right, on data that this class owns.

One could reach for setInitFreeText with the current length as the index to get an append. I do not want to build on that. The 20 handed to Util is probably a growth step, and if so, the array that comes back can have more entries than lines. That matters here, because the comment in the raw writing loop says that every entry is written, empty ones included, and that a null entry comes out as the text null. An append that leaves spare entries behind would show up in the output as extra elements. The exact behaviour of Util.setInit still has to be checked, but the new operations should not depend on it.

So the new operations size the array themselves: after each of them the array has exactly the old line count, minus what is taken out, plus what is put in. Adding, inserting and removing are all the same thing seen from a distance, namely replacing a run of lines at some position with other lines. I put that into one private method, replaceFreeText, which takes the position, the number of lines to drop and the lines to put there. The public methods are then thin: addFreeText inserts at the end, addFreeTextLines appends a whole array, insertFreeText drops nothing, and removeFreeText drops one line and puts none in.

The alternative is to hold the lines in a java.util list and convert on demand. That would make the edits trivial, but it breaks something the class documents: setFreeText keeps the caller's array reference, and later changes to that array show up in the object. With a list behind the accessors, getFreeText would have to hand out a copy, and code relying on the shared reference would quietly stop working. Keeping the array field and replacing it only when lines are added, inserted or removed leaves the present accessors alone.

That same sharing decides how the new operations must treat the old array. They never write into it. A fresh array is filled and only then assigned to the field, so an array passed to setFreeText or to the constructor keeps its contents. The consequence is that the link to the caller's array ends at the first such operation. The comment on setFreeText promises the link without a limit, which would then be false, so it has to say where the link ends. The constructor goes through setFreeText, so it deserves the same remark, and the class comment should mention the new way of changing lines.

The line count needs one definition. Both writing methods start from Util.len(freeText), and adding at the end has to mean directly after the last entry that is written. I therefore introduce countFreeText, which returns exactly that call, and let both writing methods use it. The value the loops run to is unchanged, so the XML for any given array is unchanged too. Its comment says that empty entries count, because someone who has used setInitFreeText may otherwise be surprised to find a new line after blank ones.

I considered letting the count skip trailing empty entries, so that an added line would land after the last one with content. That would be guessing at intent: an empty line can be deliberate, and the writing loop treats it as a real entry. Counting one way for adding and another for writing would be worse than either choice alone.

A new object made with the no-argument constructor has a null free text until something sets it. The writing methods already pass that possibly null field to Util.len, so it probably answers 0 for null, which is worth confirming. System.arraycopy, on the other hand, rejects a null source even when asked to copy nothing. The copies from the old array therefore run only when there is something to copy, before or after the position. With that, addFreeText("A") on a new object goes through with position 0 and yields an array of one entry.

For bounds, one comparison covers every case: the position must not be negative and must not exceed the count minus the number of lines dropped. With two lines held, inserting is valid at 0, 1 and 2, where 2 is the end, and inserting at 3 is refused. Removing is valid at 0 and 1, and removing at 2 is refused. On an empty text, removing at 0 is refused as well, since 0 is greater than minus 1. The exception is IndexOutOfBoundsException, whose message for the refused insert reads "Free text line 3 of 2". The check comes before any copying, so a refused call leaves the object as it was.

Going back to A and B, insertFreeText(1, "X") allocates three entries, copies one line from the front, places X at 1 and copies the one remaining line to position 2, giving A, X, B. The normalized form then has three freeText elements in that order. Calling removeFreeText(0) on that result allocates two entries, copies nothing in front, moves X and B to positions 0 and 1, and returns A. It can return A safely because it holds on to the earlier array, which is never written to.

Removing the only line leaves an array of length zero, not null. Both writing loops then have no entry to go over, and getInitFreeText() hands that empty array back as it is, which matches the empty array it creates itself when the field is null.

On the calling side, RuleInformation holds an array of RuleText and creates instances with the no-argument constructor. That constructor stays, no present method changes its signature, and everything else is additional, so that code compiles and behaves as before.

Tests should pin down the A, X, B case and the removal that follows, including the returned line; adding to a new object; addFreeTextLines keeping the order of its argument; and the refused positions at both ends with the text unchanged afterwards. One more should pass an array to setFreeText, change an entry from outside and see it through the object, then add a line and check that the caller's array still has its old length and contents. A last one should compare the raw and normalized output for an array with an empty entry, to hold the written form fixed.

@@ -2,7 +2,9 @@
  * Holds a list of free-text lines plus a text type and writes them as XML-like elements: one
  * freeText element per array entry, then the textType element. The array can be replaced whole, or
  * read and written by position through getInitFreeText(int) and setInitFreeText(int, String),
- * which hand the array to Util and keep whatever array comes back. Index 0 of get and set is the
+ * which hand the array to Util and keep whatever array comes back. Lines can also be added,
+ * inserted and removed; each such step stores a new array of exactly the resulting lines and
+ * leaves the earlier array as it was. Index 0 of get and set is the
  * array and index 1 the text type.
  */
 package amadeus.grammars.CBR.structures.composites;
@@ -13,14 +15,16 @@
 public class RuleText extends StructureContainer {
 
 	/**
-	 * Free text
+	 * Free text, one entry per line, in the order the lines are written
 	 */
 	private String[] freeText;
 	public String[] getFreeText() {
 		return freeText;
 	}
 	/**
-	 * Keeps the caller's array reference, so later edits to that array show up in this object.
+	 * Keeps the caller's array reference, so later edits to that array show up in this object
+	 * until a line is added, inserted or removed here. From then on the object holds an array of
+	 * its own, and the caller's array stays as it was.
 	 */
 	public void setFreeText(String[] newValue) {
 		freeText = newValue;
@@ -33,6 +37,12 @@
 			return freeText;
 		}
 	}
+	/**
+	 * Number of lines. Every entry of the array counts, empty ones too, since each is written.
+	 */
+	public int countFreeText() {
+		return Util.len(freeText);
+	}
 	public String getInitFreeText(int i) {
 		// The field is reassigned to the array Util.getInit returns before element i is read, so
 		// the stored array can be a different instance afterwards.
@@ -41,6 +51,52 @@
 	}
 	public void setInitFreeText(int i, String newValue) {
 		freeText = (String[])Util.setInit(i, freeText, newValue, String.class, 20);
+	}
+	/**
+	 * Adds a line after the last one.
+	 */
+	public void addFreeText(String newValue) {
+		insertFreeText(countFreeText(), newValue);
+	}
+	/**
+	 * Adds all the given lines, in their order, after the last one. The given array is only read.
+	 */
+	public void addFreeTextLines(String[] newValues) {
+		replaceFreeText(countFreeText(), 0, newValues);
+	}
+	/**
+	 * Puts a line at position i; the line that was there and those after it move one further.
+	 * Position countFreeText() is allowed and adds the line at the end.
+	 */
+	public void insertFreeText(int i, String newValue) {
+		replaceFreeText(i, 0, new String[] { newValue });
+	}
+	/**
+	 * Takes out the line at position i and returns it; the lines after it move one back.
+	 */
+	public String removeFreeText(int i) {
+		String[] before = freeText;
+		replaceFreeText(i, 1, new String[0]);
+		return before[i];
+	}
+	/**
+	 * Stores a new array in which the added lines stand in place of the removeCount lines that
+	 * start at position i. The array held before is not written to, as a caller may share it.
+	 */
+	private void replaceFreeText(int i, int removeCount, String[] added) {
+		int length = countFreeText();
+		if (i < 0 || i > length - removeCount)
+			throw new IndexOutOfBoundsException("Free text line " + i + " of " + length);
+		String[] lines = new String[length - removeCount + added.length];
+		// freeText may be null while there are no lines, and arraycopy refuses a null source even
+		// for a length of 0.
+		if (i > 0)
+			System.arraycopy(freeText, 0, lines, 0, i);
+		System.arraycopy(added, 0, lines, i, added.length);
+		int rest = length - removeCount - i;
+		if (rest > 0)
+			System.arraycopy(freeText, i + removeCount, lines, i + added.length, rest);
+		freeText = lines;
 	}
 
 	/**
@@ -64,6 +120,9 @@
 
 	public RuleText() {}
 	
+	/**
+	 * Keeps the array reference in the same way as setFreeText.
+	 */
 	public RuleText(String[] freeText, String textType) {
 		setFreeText(freeText);
 		setTextType(textType);
@@ -93,7 +152,7 @@
 	}
 
 	public void toString(StringBuffer buf) {
-		int length = Util.len(freeText);
+		int length = countFreeText();
 		for (int i = 0; i < length; ++i) {
 			// Unlike textType, every entry is written, including empty ones; a null entry becomes
 			// the text null, as StringBuffer.append does with a null String.
@@ -104,7 +163,7 @@
 		}
 	}
 	public void toNormalizedXmlString(StringBuffer buf) {
-		int length = Util.len(freeText);
+		int length = countFreeText();
 		for (int i = 0; i < length; ++i) {
 			buf.append("<freeText>").append(Util.normalizeXml(freeText[i])).append("</freeText>");
 		}
